The point group list can skip or repeat groups while paging. When the fragment's view is rebuilt, for example after coming back from the back stack, the new empty list starts from the old offset, so the top groups never show. A short last page still moves the offset a full ten, so groups added later in that gap are never read. Groups with equal load_plants have no fixed order, so they can land on two pages or on none. Every group should appear exactly once, from the top, however the list is reached.

The fragment pages through points_group with a SQLite LIMIT clause built as offset followed by ",10", ordered by "load_plants DESC". Every page that returns at least one row is appended to groups, the adapter is refreshed, and offset goes up by 10. The scroll listener calls loadNextPage when the user scrolls down, the list cannot scroll further and loading is false. Paging like this only works if three things hold. offset must match the number of rows already in groups. It must move by exactly the rows that were read. The ORDER BY must give the same order on every query. The current lines break all three.

The first break is in onViewCreated. It builds a fresh groups list and a fresh adapter over it, then calls loadNextPage, but it never touches offset. A fragment object normally outlives its view. When it goes onto the back stack and returns, onCreateView and onViewCreated run again on the same instance, and offset keeps whatever value the old view reached. Say the user had scrolled to offset 30. The new, empty list then asks for "30,10", and its first row is group 31. The top thirty groups, which are the ones with the highest load_plants and the most important in this screen, are simply not there. The doc comment on groups says the list is recreated in onViewCreated. The counter that describes that list has to be recreated with it.

The second break is the fixed step. Its own comment admits it: four rows at offset 20 still move offset to 30. With 24 groups in the table, the pages are "0,10", "10,10" and "20,10", which returns four rows, and offset becomes 30. Suppose a sync then adds three groups whose load_plants place them after the existing ones. The table now has 27 rows. The next scroll asks for "30,10" and gets nothing. Rows 25 to 27 never appear, and the empty-page branch keeps offset at 30 forever. If offset moves by the number of rows actually read, it stops at 24. The next call asks for "24,10" and gets the three new groups. For a full page the two rules give the same result, so normal scrolling does not change.

The third break is the sort. "load_plants DESC" says nothing about the order of rows that share a load_plants value, and SQLite is free to return ties in any order. That order can differ between the query for one page and the query for the next. When a run of equal values crosses a page boundary, a group can show on both pages while its neighbour shows on neither. Counts like load_plants are small integers, so ties are probably common. The fix is a tiebreaker that is unique and always there. points_group is probably an ordinary rowid table. Nothing in this class suggests otherwise, and it queries the table by name with the DAO's column list. So "load_plants DESC, rowid ASC" gives a total order without depending on which columns PointGroupDao.COLUMNS lists. Whether the table is declared WITHOUT ROWID still has to be checked in the schema. If it is, the primary key would take rowid's place.

I keep load_plants DESC as the primary key on purpose. The user sees the same order as before. Only the order inside a tie becomes fixed. Ascending rowid usually follows insertion order, which is also what SQLite tends to produce for ties today. So an existing expectation such as the 25th group being "Corso Verdi 1" most likely holds. The test should still be run to confirm that its data has no tie that now resolves differently.

One alternative is keyset paging, where the next page starts strictly after the last load_plants and rowid seen. It is more robust when rows are inserted in the middle of the order, but it replaces the offset counter. ScrollListener reads loading and FilterTextWatcher works on the adapter, and the tests look at groups and the item count after each page, so keeping offset as the public cursor is the conservative choice. Offset paging with a stable order and an exact count fixes everything this class can fix by itself. Another alternative is to reset offset inside loadNextPage whenever groups is empty. That would quietly couple the two fields and would also fire in the wrong place if the list were ever cleared for another reason. Resetting in onViewCreated, right next to the line that creates the new list, states the rule where it applies.

So onViewCreated sets offset to 0 just before it creates groups and the adapter. It has to happen before the first loadNextPage call, and the comment says why: the fragment outlives its view. I do not reset loading. The method is synchronous, and its field comment already guarantees loading is false whenever it returns, so there is nothing stale to clear.

In loadNextPage, offset grows by list.size() instead of 10. The step stays inside the non-empty branch. An empty page adds nothing either way, and that way the adapter is only notified when something changed. The comment above the empty check stays true: an empty page leaves offset alone, and a later call asks for the same rows again. That is now correct behaviour, because those are exactly the rows that do not exist yet.

The page size 10 currently appears in the limit string and in the step. With the step now tied to list.size(), the size only appears in the limit. I move it into a named constant anyway, next to the sort order. The two are the paging contract, and naming them keeps a later change of page size from missing one spot. Both are private static finals, so no other class sees them and no caller's view of the fragment changes.

Several comments become false and need mending. The class header should say that offset starts from zero whenever a new list is built, that it advances by the rows actually read, and why rowid is in the ordering. The offset field comment still says it grows by 10. The javadoc on loadNextPage should mention the tiebreaker. The comment above the fixed step describes exactly the behaviour being removed, so it gets rewritten around the new example: four rows at offset 20 now leave offset at 24. The limit comment keeps its explanation of "offset,10" and now points to the constant.

Edge cases. With an empty table, the first page returns nothing, offset stays 0, groups stays empty, and scrolling cannot trigger anything, as before. With exactly ten rows, the first page brings offset to 10 under both rules, and later pages are empty. With a filter applied, FilterTextWatcher only sets filterText on the adapter and notifies it, so paging still walks the unfiltered table and offset still counts unfiltered rows. That matches the fact that groups holds every loaded row. Rows inserted into the middle of the order while the user is scrolling can still shift one row across a boundary. That is inherent to offset paging, and this change does not claim to solve it.

For tests, there are four cases worth pinning down. After the fragment's view is destroyed and created again, the adapter's first item must be the group with the highest load_plants and offset must equal the item count. With a table of 24 rows, scrolling to the end must leave offset at 24, and inserting three more groups must make the next scroll bring the count to 27. With more than ten rows that all share one load_plants value, the addresses across all pages must be distinct and their number must equal the table size. The existing checks on the first page size, the total count and the 25th address must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows point groups from the points_group table in pages of ten, highest load_plants first, with
- * a search box. onViewCreated creates the groups list and the adapter and loads the first page. It
- * then attaches a ScrollListener and a FilterTextWatcher, both of which receive this fragment.
- * loadNextPage reads from offset, appends the rows to groups, refreshes the adapter and advances
- * offset. offset and loading are public state shared with those helpers.
+ * a search box. onViewCreated resets offset to zero, creates the groups list and the adapter and
+ * loads the first page. It then attaches a ScrollListener and a FilterTextWatcher, both of which
+ * receive this fragment. loadNextPage reads from offset, appends the rows to groups, refreshes the
+ * adapter and advances offset by the number of rows it read. Rows are ordered by load_plants and
+ * then by rowid, so consecutive pages neither repeat nor skip groups that share a load_plants value.
+ * offset and loading are public state shared with those helpers.
  */
 package it.fenletec.censimento.view;
 
@@ -43,6 +45,16 @@
 
 public class PointGroupFragment extends Fragment {
 
+    /**
+     * Number of rows asked for by each loadNextPage call.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sort order of every page. rowid breaks ties between equal load_plants values, so the order
+     * is the same on every query and page boundaries do not move between calls.
+     */
+    private static final String ORDER_BY = "load_plants DESC, rowid ASC";
+
     public PointGroupBinding binding;
     /**
      * Recreated in onViewCreated; the adapter holds this same list, so rows appended by
@@ -51,7 +63,8 @@
     public ArrayList<PointGroupItem> groups;
     public ItemAdapter adapter;
     /**
-     * Number of rows already read; it grows by 10 only when a page returns at least one row.
+     * Number of rows already read into groups; it grows by the number of rows each page returns
+     * and goes back to 0 whenever onViewCreated builds a new groups list.
      */
     public int offset = 0;
     /**
@@ -93,6 +106,10 @@
         // scroll and text listeners are attached.
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The fragment can outlive its view, for example on the back stack. The new list starts
+        // empty, so reading must start again from the first row and not from where the old view
+        // stopped.
+        offset = 0;
         groups = new ArrayList<>();
         adapter = new ItemAdapter(requireContext(), groups);
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
@@ -108,15 +125,15 @@
 
     /**
      * Reads the next page of up to ten groups, starting at offset and ordered by load_plants
-     * descending, and appends them to groups.
+     * descending and then by rowid, and appends them to groups.
      */
     public void loadNextPage() {
         loading = true;
         ArrayList list = new ArrayList<>();
         SQLiteDatabase db = DatabaseProvider.getDatabase(requireContext());
         // SQLite reads "offset,10" as skip offset rows, then take 10; offset 20 gives "20,10",
-        // which returns rows 21 to 30.
-        String limit = offset + ",10";
+        // which returns rows 21 to 30. The page size is PAGE_SIZE.
+        String limit = offset + "," + PAGE_SIZE;
         Cursor cursor = db.query(
                 "points_group", // table name
                 PointGroupDao.COLUMNS, // columns
@@ -124,7 +141,7 @@
                 new String[]{}, // selection args
                 null, // group by
                 null, // having
-                "load_plants DESC",
+                ORDER_BY,
                 limit
         );
         while (cursor.moveToNext()) {
@@ -138,9 +155,10 @@
                 groups.add(new PointGroupItem(pointGroup.getAddress(), pointGroup.getConnections(), pointGroup.getLoad_plants()));
             }
             adapter.notifyDataSetChanged();
-            // Advances by a full 10 even when fewer rows came back; for example, 4 rows at offset
-            // 20 still move offset to 30.
-            offset += 10;
+            // Advances by the rows actually read, so a short page does not jump past rows that
+            // appear later; for example, 4 rows at offset 20 move offset to 24, and the next call
+            // asks for "24,10".
+            offset += list.size();
         }
         loading = false;
     }
